The onCreate method of DorleRaFragment does the whole wiring of the paint screen in one long body. Service lookups, the store factory, the controller, the navigation and the ad banner follow each other there, and only comments separate them. It is hard to see which services each of these objects depends on, and a change to one means reading all of them. Please restructure the wiring so that each object is built separately and onCreate reads as a short overview. Lookup order, shared instances, the lazy banner and the assignments before super.onCreate must stay as they are.

The onCreate method of DorleRaFragment reads the service locator into a local val and looks up the dispatchers, the screen host and the interstitial ad API. It then builds a store factory, a controller, a navigation and a lazy ad banner. Every local is in scope until the end of the method, so nothing in the structure says that screenHost matters only to the navigation, or that storeFactory matters only to the controller. The comments carry that information instead, and a reader has to take their word for it.

The code is correct as far as I can tell, so this is a restructuring and not a repair. What I want is for the dependencies of each object to appear in a signature. The controller needs the dispatchers and the ad API, the navigation needs the screen host and the ad API, and the banner needs nothing that is already looked up. With three private functions, createController, createNavigation and lazyAdBanner, those facts become parameters that the compiler checks.

The first obstacle is the locator. All three objects look up further services themselves, for example ComponentProvider for the store factory and AdBannerApi for the banner. A local val in onCreate no longer reaches them once they live in separate functions. Passing the locator as a parameter would mean spelling out its type, which onCreate never does, and it would also put the same argument on every signature without telling the reader anything.

I therefore make locator a private property initialised with by lazy. Its type is still inferred, and the existing locator.getLazy calls keep their wording. A custom getter would also work, but it would go back to AppProviderHolder for every single lookup, whereas the present method reads serviceLocator once and uses that object throughout. A plain initialiser would read it when the fragment is constructed, which is earlier than today and possibly too early when the system recreates the fragment.

With by lazy, the first access is the lookup of DispatchersProvider at the top of onCreate, so the provider is read at the same point as now. There is one difference in principle. If the same fragment instance goes through onCreate a second time, it keeps the locator from the first run, while the present code reads it afresh. The locator is app-wide according to the header comment, so this is probably the same object anyway, and I accept that.

Order is the next thing I want to hold still. Today the dispatchers, the screen host and the ad API are looked up before anything is built. The screen host could move into createNavigation, since only the navigation uses it, but then its lookup would happen after the controller is built. I do not know whether any lookup has side effects, so I leave all three lookups in onCreate and pass the results on. The functions are then called in the present sequence: controller, navigation, banner.

Sharing follows from the same choice. If each function looked up AdInterstitialApi for itself, the result would depend on whether the locator returns the same instance every time, which would have to be checked. Passing the one value to createController and createNavigation keeps the present guarantee that both work with the same object. The same holds for the dispatchers, which go to createController and are also assigned to coroutinesDispatchersProvider.

The banner needs the most care, because it must stay lazy. Suppose something calls adBanner.get() twice after onCreate. Today the first call runs the provider lambda, which looks up AdBannerApi and calls createAdBanner with this fragment, and the second call returns the banner that DoubleCheck holds, so createAdBanner runs once. With lazyAdBanner the expression is the same and only its place differs, so two calls still mean one createAdBanner call. If nobody calls get, createAdBanner runs zero times in both cases. Inside the lambda, this still means the fragment, because a Kotlin lambda has no this of its own.

The other sequence worth following is onCreate itself. At present the four fields are assigned in the order controller, navigation, adBanner, coroutinesDispatchersProvider, and super.onCreate comes last. Afterwards the order is identical, but the four assignments stand on four consecutive lines with super.onCreate directly below them. That makes the rule about setting all fields first easy to check, so its comment moves along with the call. If building the controller throws, the navigation and the banner are not reached, just as now.

For return types I use the declared types of the fields. createController returns LifecycleBinder, createNavigation returns DorleRaScreenNavigation, and lazyAdBanner returns dagger.Lazy<AdBanner>, written in full because a bare Lazy would mean the Kotlin one. The store factory stays a local inside createController, since nothing else consumes it. The lateinit fields keep their names, types and visibility. DorleRaScreenFactory obtains the fragment through newInstance and a UI test refers to the class by name, and neither of them is affected.

A few comments have to follow the structure. The header describes onCreate as doing all the wiring itself, so it should say that the building is delegated. The note at the top of onCreate says that the wiring happens here and that each dependency is looked up once, and it should now explain which lookups happen in onCreate and which happen in the functions. The explanations of the navigation's scope and of DoubleCheck become KDoc on the functions they describe. The remark that the navigation's coroutines survive a recreated view stays, because lifecycleScope is still the fragment's own.

No behaviour is new, so tests should pin what must not move. With a fake locator that records its calls, a test can launch the fragment and assert that DispatchersProvider, ScreenHost and AdInterstitialApi are the first three lookups, in that order and once each. It can also assert that coroutinesDispatchersProvider is the instance that the locator handed out. A second test can take the adBanner field of a fragment whose view has not been created, call get() twice, and expect one createAdBanner call and the same banner from both. Whether such a fake can be installed through AppProviderHolder still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Hosts the paint screen. onCreate wires the screen from the app-wide service locator: the store
- * factory, the controller with its two mappers, the navigation and the ad banner. onViewCreated
- * binds a new DorleRaScreenViewImpl on the layout to the controller for the view's lifecycle.
+ * Hosts the paint screen. onCreate wires the screen from the app-wide service locator. It looks up
+ * the shared services and leaves the building to one private function each for the controller with
+ * its store factory and two mappers, the navigation and the ad banner. onViewCreated binds a new
+ * DorleRaScreenViewImpl on the layout to the controller for the view's lifecycle.
  */
 package dorlera
 
@@ -45,16 +46,36 @@
     lateinit var adBanner: dagger.Lazy<AdBanner>
     lateinit var coroutinesDispatchersProvider: DispatchersProvider
 
+    // Read from the app provider on the first lookup in onCreate, not when the fragment is
+    // constructed. The functions that build the screen's parts all use this one locator.
+    private val locator by lazy { AppProviderHolder.getProvider().serviceLocator }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Everything is wired by hand from the service locator here, with no generated component
-        // as in CropFragment. Each dependency is looked up once and then shared.
-        val locator = AppProviderHolder.getProvider().serviceLocator
+        // Everything is wired by hand from the service locator, with no generated component as in
+        // CropFragment. The dispatchers, the screen host and the interstitial ad API are looked up
+        // here once and passed on. Each create function looks up the rest of what it uses.
         // This one dispatchers instance goes to the store factory, to the controller and to
         // coroutinesDispatchersProvider. They therefore share the same dispatchers.
         val dispatchers = locator.getLazy(DispatchersProvider::class)
         val screenHost = locator.getLazy(ScreenHost::class)
         // The same interstitial ad API is given to both the store factory and the navigation.
         val adInterstitialApi = locator.getLazy(AdInterstitialApi::class)
+        controller = createController(dispatchers, adInterstitialApi)
+        navigation = createNavigation(screenHost, adInterstitialApi)
+        adBanner = lazyAdBanner()
+        coroutinesDispatchersProvider = dispatchers
+        // All four fields are set before super.onCreate runs, the same order CropFragment keeps.
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Builds the store factory and the controller that uses it. The store factory is not needed
+     * anywhere else, so it stays local to this function.
+     */
+    private fun createController(
+        dispatchers: DispatchersProvider,
+        adInterstitialApi: AdInterstitialApi,
+    ): LifecycleBinder {
         // The factory gets this fragment's component context and state keeper, so the store it
         // builds is tied to this fragment.
         val storeFactory = DorleRaComponentFactory_Factory.newInstance(
@@ -67,16 +88,25 @@
         )
         // The controller receives the store factory together with the event mapper and the state
         // mapper it translates through, not a ready store.
-        controller = DorleRaScreenControllerImpl(
+        return DorleRaScreenControllerImpl(
             dispatchers,
             UiEventMapperFactory.newInstance(),
             PaintStateMapperFactory.newInstance(),
             storeFactory,
         )
-        // The fragment manager and container id come from the screen host. The scope is the
-        // fragment's lifecycleScope, not the view's, so the navigation's coroutines survive a view
-        // being recreated. The loader, start and paint screen APIs are passed on.
-        navigation = DorleRaScreenNavigation(
+    }
+
+    /**
+     * Builds the navigation. The scope is the fragment's lifecycleScope, not the view's, so the
+     * navigation's coroutines survive a view being recreated.
+     */
+    private fun createNavigation(
+        screenHost: ScreenHost,
+        adInterstitialApi: AdInterstitialApi,
+    ): DorleRaScreenNavigation {
+        // The fragment manager and container id come from the screen host. The loader, start and
+        // paint screen APIs are passed on.
+        return DorleRaScreenNavigation(
             screenHost.fragmentManager,
             lifecycleScope,
             this,
@@ -86,12 +116,14 @@
             locator.getLazy(StartScreenComponent::class),
             locator.getLazy(DorleRaScreenApi::class),
         )
-        // DoubleCheck.lazy builds the banner with this fragment on the first get and returns that
-        // same banner afterwards. Two calls to get therefore mean one createAdBanner call.
-        adBanner = DoubleCheck.lazy(javax.inject.Provider { locator.getLazy(AdBannerApi::class).createAdBanner(this) })
-        coroutinesDispatchersProvider = dispatchers
-        // All four fields are set before super.onCreate runs, the same order CropFragment keeps.
-        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * DoubleCheck.lazy builds the banner with this fragment on the first get and returns that same
+     * banner afterwards. Two calls to get therefore mean one createAdBanner call.
+     */
+    private fun lazyAdBanner(): dagger.Lazy<AdBanner> {
+        return DoubleCheck.lazy(javax.inject.Provider { locator.getLazy(AdBannerApi::class).createAdBanner(this) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
